Third-party login and unbinding only ever report success. When a login fails or the user backs out, the caller's callback is never invoked, so a screen waiting on it has no way to stop its spinner or show a message. Unbinding reports nothing at all. Also, because the callback is kept in one shared slot, starting a second login before the first finishes sends the first result to the wrong caller. Each login should answer its own caller. Callers who want it should be told about failure and cancellation, and unbinding should be able to report its outcome. Existing callers must keep working unchanged.

Login today goes through `auth`. It stores the caller's `AuthLisenter` in the static `mAuthLisenter` and starts `doOauthVerify` with a `MyUMAuthListeren` that holds only a weak reference to the Activity. When the SDK finishes, `onComplete` reads the static field and passes the JSON built from the result map. `onError` and `onCancel` only toast and log. `deleteAuth` hands the SDK an anonymous `UMAuthListener` whose four methods are empty, and its comment says plainly that the outcome is not reported.

That gives two separate problems. The first is that the result depends on a shared slot instead of the request. Suppose a caller starts a login with listener L1 and, before it completes, another login starts with L2. The field now holds L2. When the first request completes, its JSON goes to L2, and L1 never hears anything. The comment above `auth` admits this replacement, but it is still the wrong behaviour for a callback API. The fix follows from how the auth listener is already built: it is created per request, so it can carry the caller's listener in a final field next to the Activity reference. `onComplete` then calls that field, and each request answers the caller that started it.

I considered removing `mAuthLisenter` altogether, but it is package-visible and another class in the same package may reference it. So I keep the field and keep assigning it in `auth`, and rewrite its comment to say it only records the most recent listener and that results no longer go through it. Nothing reads it inside this class any more. Keeping it costs nothing and breaks nothing.

The second problem is that failure and cancellation never reach the caller. The obvious move would be to add `onAuthFailed` and `onAuthCanceled` to `AuthLisenter`. But that interface is implemented anonymously elsewhere, in the third-party auth helper, with only `getAuthData`. Adding abstract methods would break that code, and I don't want to depend on default interface methods on this Android target. Instead I add a public sub-interface, `AuthResultLisenter`, which extends `AuthLisenter` with `onAuthFailed(SHARE_MEDIA type, String message)` and `onAuthCanceled(SHARE_MEDIA type)`. The auth listener checks `instanceof AuthResultLisenter` in `onError` and `onCancel` and calls the matching method. `auth` keeps its signature and accepts either kind. Existing callers get exactly what they get today, and new callers opt in by implementing the wider interface.

For the failure message I pass the throwable's message, or null when the SDK gives no throwable. `onError` already checks `throwable != null` before logging, so a null throwable is clearly possible. Both the login path and the unbinding path need the same null-safe extraction, so I add a small private static `describe(Throwable)` that returns null for null and `getMessage()` otherwise. The static nested listener class and the anonymous class inside the unbinding method can both call it.

In `onError` the existing toast, stack trace and log stay as they are, and the dispatch to the listener comes after them. In `onCancel` the toast stays and the dispatch follows. I keep the toasts in both places because callers and users see them today. Moving or dropping them would change visible behaviour that this task does not ask for.

`onComplete` still calls its listener without a null check, as before. The comment on `auth` keeps saying the listener must be non-null. That is still true, and adding a null guard there would be a separate change. The comment on `onComplete` also said cancel and error never reach the listener. It now says they reach it when it is an `AuthResultLisenter`.

For unbinding, the existing two-argument `deleteAuth(Activity, SHARE_MEDIA)` is used by the third-party helper and must keep compiling and behaving the same. I add a three-argument overload that also takes a new public `DeleteAuthLisenter` with `onDeleted`, `onDeleteFailed(type, message)` and `onDeleteCanceled`. The two-argument form delegates with a null listener. The anonymous SDK callback checks for null before each call, so the old form still does nothing observable, just as its empty methods did. The parameter is declared final so the anonymous class can capture it on older Java levels. `onStart` stays empty in both paths, since the caller has nothing useful to learn from it.

I pass the `share_media` the SDK reports back to the unbinding callbacks rather than the `type` argument. Within one request they should be the same, and using the SDK's value matches what the login path does.

Two worked examples. A login on QQ whose SDK error carries the message "network" currently shows the failure toast, prints the trace, and leaves the caller waiting forever. After the change it does the same toast and logging, and then, if the caller passed an `AuthResultLisenter`, calls `onAuthFailed(QQ, "network")`. A plain `AuthLisenter` still gets nothing, exactly as now. The two overlapping logins from earlier now deliver the first JSON to L1 and the second to L2, instead of both to L2.

For unbinding WeChat through the new overload, a successful removal calls `onDeleted(WEIXIN)`. An error whose throwable is null calls `onDeleteFailed(WEIXIN, null)`. A cancel calls `onDeleteCanceled(WEIXIN)`. Through the old overload, all three do nothing.

The file's header comment describes login as parking the callback in a static field that the listener reads. That is no longer true, so I rewrite that sentence. The new wording says the callback travels with its request, that failure and cancellation reach callers who implement the wider interface, and that unbinding can report too. The share half of the header is untouched because the share methods do not change.

There is one behaviour change a caller could notice: overlapping logins no longer send the earlier result to the later caller. That is the fix itself. The package-private field still holds the last listener, so anything reading it sees the same value as before.

A test should pin down four things. First, two overlapping `auth` calls each receive their own result. Second, an `AuthResultLisenter` gets `onAuthFailed` with the throwable's message, and with null when the throwable is null. Third, `onAuthCanceled` fires on cancel while a plain `AuthLisenter` is never called on error or cancel. Fourth, `deleteAuth` with a listener calls the matching one of its three methods, and the two-argument form completes silently.

@@ -3,8 +3,9 @@
  * build either a web card (title, description, app icon thumbnail, link) or plain text. They then
  * either send straight to one platform or open the SDK panel with a fixed set of four platforms,
  * and every share reports through a listener that toasts the outcome. Login goes through auth,
- * which parks the caller's callback in a static field that the auth listener reads when the SDK
- * completes, passing the returned fields as JSON.
+ * which hands the caller's callback to that request's own auth listener; on success it passes the
+ * returned fields as JSON, and callers that implement AuthResultLisenter also hear about failure
+ * and cancellation. Removing an authorization can report its outcome the same way.
  */
 package vellanix.ezcx.net.apublic.utils;
 
@@ -151,22 +152,30 @@
 
 
     /**
-     * The listener lives in a static field, so a second auth call before the first finishes
-     * replaces it. It must be non-null, since onComplete calls it without a check.
+     * Starts a login on the given platform. The listener travels with this request, so a second
+     * auth call before the first finishes no longer takes over the first one's result. It must be
+     * non-null, since onComplete calls it without a check. A listener that is an
+     * AuthResultLisenter is also told when the login fails or is cancelled.
      */
     public static void auth(Activity activity, SHARE_MEDIA type, AuthLisenter lisenter) {
         mAuthLisenter = lisenter;
         UMShareAPI mShareAPI = UMShareAPI.get(activity);
-        mShareAPI.doOauthVerify(activity, type, new MyUMAuthListeren(activity));
-    }
-
+        mShareAPI.doOauthVerify(activity, type, new MyUMAuthListeren(activity, lisenter));
+    }
+
+    /**
+     * Only records the listener of the most recent auth call; each request reports to the
+     * listener it was started with, not to this field.
+     */
     static AuthLisenter mAuthLisenter;
 
     private static class MyUMAuthListeren implements UMAuthListener {
         private WeakReference<Activity> reference;
-
-        public MyUMAuthListeren(Activity activity) {
+        private final AuthLisenter lisenter;
+
+        public MyUMAuthListeren(Activity activity, AuthLisenter lisenter) {
             reference = new WeakReference<>(activity);
+            this.lisenter = lisenter;
         }
 
         @Override
@@ -175,14 +184,14 @@
 
         /**
          * Turns the SDK's key-value result into a JSON string through JsonUtils and hands it to
-         * the listener stored by the last auth call; cancel and error only toast and never reach
-         * that listener.
+         * the listener of this auth call. Cancel and error toast as before and also reach that
+         * listener when it is an AuthResultLisenter.
          */
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
             Log.e("SHARE_MEDIA", map.toString());
             Toast.makeText(reference.get(), "认证成功", Toast.LENGTH_SHORT).show();
-            mAuthLisenter.getAuthData(JsonUtils.parseMapToJson(map));
+            lisenter.getAuthData(JsonUtils.parseMapToJson(map));
         }
 
         @Override
@@ -192,19 +201,32 @@
                 throwable.printStackTrace();
                 Log.e("throw", "throw: " + throwable.getMessage());
             }
+            if (lisenter instanceof AuthResultLisenter) {
+                ((AuthResultLisenter) lisenter).onAuthFailed(share_media, describe(throwable));
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
             Toast.makeText(reference.get(), "认证取消", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Removes the stored authorization for the platform; every callback here is empty, so the
-     * outcome is not reported to the caller.
+            if (lisenter instanceof AuthResultLisenter) {
+                ((AuthResultLisenter) lisenter).onAuthCanceled(share_media);
+            }
+        }
+    }
+
+    /**
+     * Removes the stored authorization for the platform without telling the caller how it went.
      */
     public static void deleteAuth(Activity activity, SHARE_MEDIA type) {
+        deleteAuth(activity, type, null);
+    }
+
+    /**
+     * Removes the stored authorization for the platform and reports the outcome to the listener,
+     * which may be null when the caller does not need it.
+     */
+    public static void deleteAuth(Activity activity, SHARE_MEDIA type, final DeleteAuthLisenter lisenter) {
         UMShareAPI umShareAPI = UMShareAPI.get(activity);
         umShareAPI.deleteOauth(activity, type, new UMAuthListener() {
             @Override
@@ -214,17 +236,17 @@
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-
+                if (lisenter != null) lisenter.onDeleted(share_media);
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
+                if (lisenter != null) lisenter.onDeleteFailed(share_media, describe(throwable));
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
-
+                if (lisenter != null) lisenter.onDeleteCanceled(share_media);
             }
         });
     }
@@ -236,5 +258,34 @@
         void getAuthData(String json);
     }
 
+    /**
+     * An AuthLisenter that also hears about logins that fail or are cancelled. onAuthFailed gets
+     * the SDK's error message, or null when the SDK gives none.
+     */
+    public interface AuthResultLisenter extends AuthLisenter {
+        void onAuthFailed(SHARE_MEDIA type, String message);
+
+        void onAuthCanceled(SHARE_MEDIA type);
+    }
+
+    /**
+     * Hears how removing a platform's authorization ended. onDeleteFailed gets the SDK's error
+     * message, or null when the SDK gives none.
+     */
+    public interface DeleteAuthLisenter {
+        void onDeleted(SHARE_MEDIA type);
+
+        void onDeleteFailed(SHARE_MEDIA type, String message);
+
+        void onDeleteCanceled(SHARE_MEDIA type);
+    }
+
+    /**
+     * The message handed to failure callbacks; null when the SDK reports no throwable.
+     */
+    private static String describe(Throwable throwable) {
+        return throwable == null ? null : throwable.getMessage();
+    }
+
 
 }
